Remote pair rows are handed to callers as string-to-string maps, but the values are never actually checked or converted. If the server sends a number, or the list contains something that is not an object, callers crash reading the rows or get a silently truncated list. Every row should hold only string values.

In queryProducts the response message is parsed with JsonParser.parseList, and each element is cast straight to HashMap<String, String>. Because of generic erasure, that cast only checks that the element is a HashMap. It never checks that the keys and values are strings. If the server sends a numeric field such as a count, the parser probably stores it as an Integer or Double. The map then reaches callers typed as String-to-String. The ClassCastException only shows up later, wherever a caller does String s = row.get(...), far from this method. The cast also fails for any element that is not a HashMap. The enclosing catch then swallows the exception, and rdList comes back holding only the rows before the bad element, with no sign that anything was dropped.

I want this method to keep its promise of one string-to-string map per pair row. So I build a fresh HashMap<String, String> for each element, copying every entry with String.valueOf on the key and on any non-null value. I keep a null value as null rather than turning it into the text "null", so a caller checking for a missing field behaves as before. I accept any Map, not only HashMap, in case the parser returns a LinkedHashMap or another Map type. Anything that is not a Map is skipped, so one malformed element no longer cuts the list short. I also considered catching the exception per element. That would still leave non-string values inside maps that callers believe hold only strings, so converting the values is the right fix.

The only new import is java.util.Map, and I update the comment that describes the parsing. The request, its parameters and the empty-list fallback stay exactly as they are.

Take a response of [{"cBigProductID":"A1","num":3}]. Today the row holds the Integer 3, and a caller reading "num" as a String throws. With the change the row holds "3". The exact text for non-integers depends on the parser; a Double, for example, would become "3.0". For [{"id":"x"}, 5, {"id":"y"}], the present code returns only the first row, because the cast on 5 throws and is caught. The new code returns both maps. A test should pin down both cases, plus a null value staying null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 远程数据源
@@ -58,11 +59,21 @@
             NetworkResponse3 response = requester.post(requester.buildParams(map), ApiUrls.getProductPairListUrl(), 1);
             if (response.isSuccess()) {
                 String responseStr = response.getMessage();
-                // The response message is parsed as a JSON list, and each element is cast to a
-                // string-to-string map, one map per pair row.
+                // The response message is parsed as a JSON list, and each map element is copied
+                // into a string-to-string map, one map per pair row. Keys and non-null values are
+                // converted with String.valueOf so numeric fields reach callers as strings.
+                // Elements that are not maps are skipped instead of ending the list early.
                 ArrayList remotes = JsonParser.parseList((Object) responseStr);
                 for (int k = 0; k < remotes.size(); ++k) {
-                    HashMap<String, String> pairs = (HashMap<String, String>) remotes.get(k);
+                    Object item = remotes.get(k);
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    HashMap<String, String> pairs = new HashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                        Object value = entry.getValue();
+                        pairs.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+                    }
                     rdList.add(pairs);
                 }
             }
